Threat detection in the partial-order planner ignores any causal link whose negated label still has unbound variables. It also ignores any effect that only becomes the negated label once a variable is bound. So plans can be returned where a later binding lets a step clobber a link. I want an opt-in, more conservative mode that also treats such possible threats as flaws. The default behaviour stays unchanged.

Today `findThreats` computes the complement of each link label as `link.label.negate().substitute(bindings)` and skips the link entirely when that complement is not ground. For links that survive, it counts a step as a threat only when `effect.substitute(bindings).equals(complement)`. Both checks report only definite threats. Take a link labelled on(x,B) with x unbound and a step with effect not on(A,B): the complement not on(x,B) is not ground, so nothing is reported. Take a ground label on(A,B) and an effect not on(y,B) with y unbound: the substituted effect does not equal not on(A,B), so again nothing is reported. If a later open precondition binds x or y to A, `linkEffect` recomputes threats over all links with the new bindings, so the threat is reported then; only bindings that never settle leave the clobbering unnoticed.

The code already hints at the alternative. `linkEffect` uses `unify(effect, bindings)` returning null on failure to decide whether a literal can match another under the current bindings. I can reuse that for threats. When possible threats are included, a step threatens a link if the complement unifies with its effect under the bindings. In that mode, non-ground complements are no longer skipped. Both examples above then yield a `ThreatenedCausalLinkFlaw`, presumably because unify binds x or y to A. Promotion and demotion in `resolveFlaw` already handle any such flaw without looking at variables, so no change is needed there. The resolution is just more conservative, because separation by non-codesignation constraints is not available here.

I prefer a constructor flag over making the unification check the only behaviour. Conservative threat detection can prune plans that would have been fine once bindings settle, and it may leave nodes with unresolvable flaws. So it has to be opt-in. The existing two-argument constructor delegates with false, so the existing search subclass keeps getting exactly today's threats, in the same order. The flag is a private final field. Reading it forces `findThreats` to become an instance method. Its only caller, `linkEffect`, is already an instance method, so the call site needs no change. The decision goes into a small `threatens` helper so the loop body stays readable. I mend the method's comment and the comment on the non-ground skip, because both would otherwise be false in the new mode.

Edge cases: a ground complement with a ground effect behaves the same under both modes, since unification of two ground literals should succeed exactly when they are equal. That is probably how `unify` behaves, but it still has to be checked. A step whose effect shares variable names with the label may unify by binding across steps. That is acceptable for a conservative check, since the returned bindings are discarded and never stored on the node.

A test should pin down four things. With the flag off, a link on(x,B) and a step with effect not on(A,B) produce no threat. With it on, they produce one. A ground pair still produces exactly one threat in both modes. And the existing constructor keeps producing the same children as before.

@@ -27,8 +27,20 @@
 import java.util.function.Consumer;
 
 public abstract class PartialOrderExpander extends PlanSpaceSearch {
+  /**
+   * When true, threat detection also reports steps whose effects could still unify with a link's
+   * negated label under the current bindings, including labels that are not yet ground.
+   */
+  private final boolean includePossibleThreats;
+
   public PartialOrderExpander(Problem problem, SearchBudget budget) {
+    this(problem, budget, false);
+  }
+
+  public PartialOrderExpander(
+      Problem problem, SearchBudget budget, boolean includePossibleThreats) {
     super(problem, budget);
+    this.includePossibleThreats = includePossibleThreats;
   }
 
   /**
@@ -138,12 +150,25 @@
   }
 
   /**
+   * An effect threatens a complement if it equals it after substitution or, when possible threats
+   * are included, if it unifies with it under the bindings.
+   */
+  private boolean threatens(Literal effect, Literal complement, Bindings bindings) {
+    if (includePossibleThreats) {
+      return complement.unify(effect, bindings) != null;
+    }
+    return effect.substitute(bindings).equals(complement);
+  }
+
+  /**
    * Adds a threat for each link and step where the step could sit between the link's tail and head
-   * and one of its effects equals the negated, substituted label. Placement is tested by adding
-   * tail-before-step and step-before-head edges, starting from the given orderings; a null from
-   * either add rules the step out.
-   */
-  private static ImmutableList<Flaw> findThreats(
+   * and one of its effects equals the negated, substituted label. When possible threats are
+   * included, an effect that unifies with the negated label under the bindings also counts, and
+   * labels that are not ground are checked too. Placement is tested by adding tail-before-step and
+   * step-before-head edges, starting from the given orderings; a null from either add rules the
+   * step out.
+   */
+  private ImmutableList<Flaw> findThreats(
       ImmutableList<PartialStep> steps,
       Bindings bindings,
       DirectedAcyclicGraph<PartialStep> orderings,
@@ -151,9 +176,9 @@
       ImmutableList<Flaw> flaws) {
     for (CausalLink link : causalLinks) {
       Literal complement = link.label.negate().substitute(bindings);
-      // A label whose negation still has unbound variables is skipped, so no threat through a
-      // later binding is reported for it.
-      if (!complement.isGround()) {
+      // Unless possible threats are included, a label whose negation still has unbound variables
+      // is skipped, so no threat through a later binding is reported for it.
+      if (!includePossibleThreats && !complement.isGround()) {
         continue;
       }
       for (PartialStep step : steps) {
@@ -169,7 +194,7 @@
           for (Literal effect : step.effects) {
             // For example, a link labelled on(A,B) has the complement not on(A,B), so any
             // placeable step with that effect after substitution threatens it.
-            if (effect.substitute(bindings).equals(complement)) {
+            if (threatens(effect, complement, bindings)) {
               flaws = flaws.add(new ThreatenedCausalLinkFlaw(link, step));
             }
           }
